When a metadata store is configured with only a repository name, whether it becomes a file store or a database store depends on a process-wide preference, and the other kind is silently used when the first is not found. One store cannot say which kind it expects. Let a store configuration carry an optional repository-type property, with value file or db in any case. Only that kind should then be looked up, and the load should fail if it is not found. Any other value should be rejected as an invalid property value. Stores without the property must behave as today.

When no class name is configured, the store kind is decided by which lookup answers for the repository name. A metadata path from MBeanUtil.getMetadataPath means a file store, and a JNDI name from MBeanUtil.getJNDIName means a database store. The order comes from MDSProperties.getFilestorePreferred(), which takes no argument, so it cannot know which store is being loaded. Every store resolved by name gets the same order.

That leaves two gaps. If one repository name is known under both kinds, the preference picks the winner, and a configuration holding one store meant for files and another meant for a database cannot satisfy both. And if the name is known only under the kind the author did not intend, the code falls through to it without complaint. The store then loads with a class nobody asked for, and the mistake surfaces later, probably far from the configuration that caused it.

Take the name repo, registered with the path /srv/mds and also with the JNDI name jdbc/mds, while the file preference is on. Under the present lines getMetadataPath returns /srv/mds, metadata-path is set to it, and the class name becomes that of FileMetadataStore. The JNDI lookup is never reached. Nothing in the store's own properties is consulted about the kind, so the author can only change the preference for everybody.

With repository-type set to db on that store, the file lookup is skipped even though it is preferred. The database lookup finds jdbc/mds, puts it under jndi-datasource, and sets the class name to that of DBMetadataStore. A second store in the same process, naming the same repository with the value file, gets /srv/mds and the file store class. With no repository-type, the same input still gives the file store, because both lookups are allowed and the preferred one goes first.

The second example is a name known only as a path, say archive at /srv/archive, with repository-type db. Today getJNDIName returns null at whichever point it is asked, and the path decides, so the result is a file store. With the type honoured, only the database lookup runs, it finds nothing, and the load ends in MDSConfigurationException with FAILED_TO_LOOKUP_REPOSITORY and the name archive. That is the outcome I want: a stated expectation that is not met should stop the load.

A softer design would be a per-store preference that only changes the order and keeps the fallback. It would need less work, since only the condition around getFilestorePreferred() would change. But it solves just the first gap: a store marked as preferring a database would still quietly become a file store when the data source is missing. Restricting the lookup covers both cases, and authors who want a fallback already get it by leaving the property out.

Another possibility is to tell people to write the class name explicitly. That does not replace the lookup, because the branch that fills in metadata-path or jndi-datasource from the repository name runs only when the class name is absent. An author would have to supply the path or the data source by hand and lose the indirection that the repository name provides. So the property belongs inside this branch.

The present structure writes each lookup twice, once per order, with its own copy of the failure at the bottom. Adding a restriction there would mean a condition in four places and more nesting. I prefer to give each lookup one private method that reports whether it found the repository and, if so, sets the property and the class name. The branch then reads as two combinations, file then database or database then file, each guarded by whether that kind is allowed, with a single failure after them. The short-circuit operators preserve the rule that the second lookup is made only when the first finds nothing.

These methods change state only on success. When getMetadataPath or getJNDIName returns null, the method returns false before touching mProperties or mClassName, so a failed first attempt leaves nothing behind for the second. That matches the present branches, which also write only after a non-null check. The path found through the repository still replaces a configured metadata-path and is still not resolved against the base location; I carry that remark along with the code it describes.

For the value, I accept file and db without regard to case and turn them into the two known constants, so the later comparisons are exact. Anything else, including an empty value or one with surrounding spaces, is rejected. Treating an unknown value as absent would bring back the silent fallback for anyone who mistypes it. The neighbouring check for an empty class name belongs to the same family of mistakes, so I use ERROR_INVALID_PROPERTY_VALUE with the offending value and then the property name. The type is read before either lookup, so a bad value fails without any repository being consulted.

The property has meaning only when the class name is missing. With an explicit class name there is no lookup to restrict, so the value is neither used nor checked, and I say so in the class description. The constructor that takes a class name and a map gets a similar sentence, so nobody expects the property to trigger a lookup there. The comment on loadFromBean also needs a line, because it explains how a missing class name is resolved.

I leave repository-type in the properties after reading it. Removing it would make getProperties differ from what was configured, for little gain. MetadataStore.create takes the property map from the config, so the new entry will probably reach the store implementation. ConfigurationUtils already adds an entry of its own to that map, which suggests extra keys are tolerated, but it still has to be checked that neither store class refuses an unknown property.

Compatibility rests on the property being absent. Then getRepositoryType returns null, both kinds are allowed, and the order, the properties set, the class names and the final exception match the present branches. The one configuration that can change is one that already carries a property called repository-type together with no class name, which seems unlikely since these lines give it no meaning. I declare MDSConfigurationException on the lookup methods too, because the MBeanUtil calls may throw it and loadFromBean already declares it.

Tests should pin the combinations where the property matters. With a name known under both kinds, file and db must each win under both settings of the preference; with a name known under the other kind only, the load must fail with FAILED_TO_LOOKUP_REPOSITORY; and without the property the current order and fallback must hold. DB in capitals should act like db, and a value such as ldap should give ERROR_INVALID_PROPERTY_VALUE. That last case needs no registered repository, so it is the easiest to write; the others probably need some arrangement for what MBeanUtil returns in a test environment.

@@ -25,6 +25,11 @@
 
 /**
  * Class to model all the configuration data associated to a MetadataStore.
+ * <p>
+ * A store configured without a class name is looked up by its "repository-name" property. The
+ * optional "repository-type" property restricts that lookup to one kind of repository: "file" for
+ * a file store or "db" for a database store, in any case. Without it both kinds are tried. It is
+ * ignored when a class name is configured.
  */
 public class MetadataStoreConfig 
 {
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Create level a MetadataStoreConfig with MetadataStore className and properties
+	 * Create level a MetadataStoreConfig with MetadataStore className and properties.
+	 * No repository lookup is made here, so a "repository-type" property has no effect.
 	 * @param className class name
 	 * @param properties Map of store properties.
 	 */
@@ -137,7 +143,8 @@
    * Order matters here: properties are copied first, then the database password is filled in, then
    * a missing class name is resolved from the repository name. Only the explicitly configured
    * database store gets the password lookup, because a class name found from a repository uses a
-   * JNDI data source instead.
+   * JNDI data source instead. The repository type, when configured, limits which kind of
+   * repository may supply that class name.
    */
   private void loadFromBean(MetadataStoreType jaxb, File relativeToLocation) throws MDSConfigurationException
   {
@@ -231,60 +238,29 @@
       if (reposName == null)
         throw new MDSConfigurationException(MDSExceptionKey.MISSING_REPOSITORY_NAME_PROPERTY, null);
       
-      // The preference only sets which lookup comes first: a metadata path means a file store and
-      // a JNDI name means a database store. If neither is found, the repository lookup fails.
+      // The repository type decides which lookups are allowed; with no type both are. The
+      // preference only sets which allowed lookup comes first. If none of them finds the name,
+      // the repository lookup fails.
+      String reposType = getRepositoryType();
+      boolean fileAllowed = !REPOSITORY_TYPE_DB.equals(reposType);
+      boolean dbAllowed = !REPOSITORY_TYPE_FILE.equals(reposType);
+      boolean found;
       if (MDSProperties.getFilestorePreferred())
       {
-        String path = MBeanUtil.getMetadataPath(reposName);
-        
-        // check File Based Store
-        if (path != null)
-        {
-          // The found path replaces any configured metadata-path value, and it is not resolved
-          // against the base location.
-          mProperties.put("metadata-path", path);
-          mClassName = FileMetadataStore.class.getName();
-        }
-        // not a File Based Store
-        else
-        {
-          String jndi = MBeanUtil.getJNDIName(reposName);
-          
-          if (jndi != null)
-          {
-            mProperties.put("jndi-datasource", jndi);
-            mClassName = DBMetadataStore.class.getName(); 
-          }
-          else
-          {
-            throw new MDSConfigurationException(
-                MDSExceptionKey.FAILED_TO_LOOKUP_REPOSITORY, new Object[] {reposName});
-          }               
-        }
+        found = (fileAllowed && lookupFileRepository(reposName))
+          || (dbAllowed && lookupDBRepository(reposName));
       }
       else
       {
-        String jndi = MBeanUtil.getJNDIName(reposName);
-        if (jndi != null)
-        {
-          mProperties.put("jndi-datasource", jndi);
-          mClassName = DBMetadataStore.class.getName();
-        }
-        else
-        {
-          String path = MBeanUtil.getMetadataPath(reposName);
-          if (path != null)
-          {
-            mProperties.put("metadata-path", path);
-            mClassName = FileMetadataStore.class.getName();
-          }
-          else
-          {
-            throw new MDSConfigurationException(
-                MDSExceptionKey.FAILED_TO_LOOKUP_REPOSITORY, new Object[] {reposName});
-          }
-        }        
-      } 
+        found = (dbAllowed && lookupDBRepository(reposName))
+          || (fileAllowed && lookupFileRepository(reposName));
+      }
+
+      if (!found)
+      {
+        throw new MDSConfigurationException(
+            MDSExceptionKey.FAILED_TO_LOOKUP_REPOSITORY, new Object[] {reposName});
+      }
     }
     else if (mClassName.length() == 0)
     {
@@ -292,6 +268,66 @@
                                           new Object[]{mClassName, 
                                                        "class-name"});
     }
+  }
+  
+  /**
+   * This method returns the kind of repository this store is restricted to.
+   * 
+   * @return String Returns REPOSITORY_TYPE_FILE or REPOSITORY_TYPE_DB, or null if
+   *         no repository type is configured
+   * @throws MDSConfigurationException if the configured type is not a known one
+   */
+  private String getRepositoryType() throws MDSConfigurationException
+  {
+    String reposType = (String)mProperties.get(REPOSITORY_TYPE_PROPNAME);
+    if (reposType == null)
+      return null;
+    if (REPOSITORY_TYPE_FILE.equalsIgnoreCase(reposType))
+      return REPOSITORY_TYPE_FILE;
+    if (REPOSITORY_TYPE_DB.equalsIgnoreCase(reposType))
+      return REPOSITORY_TYPE_DB;
+
+    throw new MDSConfigurationException(MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE,
+                                        new Object[]{reposType, 
+                                                     REPOSITORY_TYPE_PROPNAME});
+  }
+  
+  /**
+   * This method looks for a file repository and, if there is one, configures this
+   * store as a file store. Nothing is changed if the repository is not found.
+   * 
+   * @param reposName The repository name
+   * @return boolean Returns true if a file repository was found, otherwise false
+   */
+  private boolean lookupFileRepository(String reposName) throws MDSConfigurationException
+  {
+    String path = MBeanUtil.getMetadataPath(reposName);
+    if (path == null)
+      return false;
+
+    // The found path replaces any configured metadata-path value, and it is not resolved
+    // against the base location.
+    mProperties.put("metadata-path", path);
+    mClassName = FileMetadataStore.class.getName();
+    return true;
+  }
+  
+  /**
+   * This method looks for a database repository and, if there is one, configures this
+   * store as a database store. Nothing is changed if the repository is not found.
+   * 
+   * @param reposName The repository name
+   * @return boolean Returns true if a database repository was found, otherwise false
+   */
+  private boolean lookupDBRepository(String reposName) throws MDSConfigurationException
+  {
+    String jndi = MBeanUtil.getJNDIName(reposName);
+    if (jndi == null)
+      return false;
+
+    mProperties.put("jndi-datasource", jndi);
+    mClassName = DBMetadataStore.class.getName();
+    return true;
   }
   
   /**
@@ -437,6 +473,11 @@
     return basePath;
   }
 
+	// Optional property restricting a lookup by repository name, and its two values.
+	private static final String REPOSITORY_TYPE_PROPNAME = "repository-type";
+	private static final String REPOSITORY_TYPE_FILE = "file";
+	private static final String REPOSITORY_TYPE_DB = "db";
+
 	private String mName;
 	private String mClassName;
 	private Map mProperties;
